The application's log file on external storage is opened in append mode and never trimmed, so every run adds to the same file and it grows without limit. On a device that runs the app for months this quietly eats storage and leaves a file too large to read. The log should stay bounded. Once it passes a size limit, the current contents should be kept as one previous generation and a fresh file started. The limit should have a sensible default and be adjustable through the app's preferences, including a way to turn it off.

The logging part of the application works simply. OpenFile builds a BufferedWriter over a FileWriter whose second argument is true, so the file named by filename in the root of external storage is always appended to. Log opens the writer if needed, writes the caller's tag, a timestamp and the line, then flushes. Nothing ever looks at how big the file has become. CloseFile only closes the writer and nulls it, and onTerminate is the only place in this class that calls it.

Because the writer is append-only and nothing measures it, the file's size is simply the total of everything ever logged. Other screens already call app.Log, for instance when a magnet link is sent to the box, so the file keeps growing with normal use. Under the present lines, a 300000-byte file that is still there at the next start simply becomes 300000 bytes plus the new line, and so on forever.

I want a size bound with one level of history. Once the file reaches the limit, it is renamed to a second fixed name and a new empty file takes its place. At most two files exist. Recent history is not lost all at once when the rename works, because the previous generation survives one more rotation.

The limit belongs with the other settings in this class. Every stored preference here follows the same pattern: a key built from PREF_PREFIX, a DEFAULT_ constant, and a getter that fills ph lazily and reads from it. I add a "logmaxsize" key, a default of 256 * 1024 bytes, and a getter in the same shape as getServerUrl. I read it with getInt, since nothing writes this key today. The preferences screen only stores the URL, IP address and three booleans, so the default is what everyone gets until a control for it is added. A value of zero or less means no limit. That gives a way back to the old unbounded behaviour without a separate switch.

Where should the check happen? One option the code suggests is to check only in OpenFile. That is the natural point, because the writer is opened once and kept open across calls. But the process can live a long time and the writer is never closed on a device, since onTerminate does not run there. A check only at open time would let one long session grow the file far past the limit. So I check in two places. OpenFile checks before opening. Log checks after each flush, and if the file has reached the limit it calls CloseFile. The next Log call then reopens through OpenFile, which sees the oversized file and rotates it. This reuses the existing close and reopen path rather than adding a second way to replace the writer.

For the size itself I use the file's length on disk, not a counter of characters written. Log flushes after every line, so length() is exact at that point. It also counts whatever was already in the file from earlier runs, and it does not depend on how characters map to bytes. To do that, Log needs the File that the writer sits on, so I keep it in a new field, logFile, set in OpenFile. File.length() returns 0 for a missing file, which covers the first run with no extra existence check.

The rotation lives in a small helper, RotateFile. It deletes any existing previous generation, then renames the current file to oldFilename in the same directory. I put the old generation next to the main file with its own fixed name. That way anyone who already knows where to look finds both files together.

Renaming can fail on external storage, for example when the old file cannot be deleted first. If I just reopened in append mode after a failed rename, the file would stay over the limit. Each later Log call would then close and reopen it again without ever shrinking it. So RotateFile returns whether the rename worked. If it did not, OpenFile opens the FileWriter with append false, which truncates the file and starts it over. That loses the oversized contents, but it keeps the bound, and it avoids an open-and-close on every line. Failures are reported through Log.e with the path. That matches how CloseFile reports its own IOException.

The error handling in OpenFile stays as it is. The FileWriter constructor still sits inside the same try. The FileNotFoundException and IOException branches still leave of null on failure, and Log still skips writing when of is null. The date format and the line layout written by Log are not touched, so readers of the file see the same format. The favourites and server lists, the short-query thread and all existing preference keys are outside this change.

A few comments become inaccurate and need updating. The Javadoc on filename says earlier lines are kept. That is now true only until the limit is reached, so I say so. I document the new old-file constant. The comment in CloseFile about reopening on the next Log call gains a note that the reopen may rotate. The comment about the append argument in OpenFile now has to describe a variable rather than a literal true.

Two examples. With the default limit, suppose a 300000-byte file is left from earlier runs. The first Log call now opens, sees 300000 >= 262144, renames the file to the old name, and writes the new line into a fresh file of a few dozen bytes. Now suppose a session starts with a 262100-byte file. The first line pushes it to, say, 262150 bytes. After the flush Log sees 262150 >= 262144 and closes the writer. The second call reopens, rotates, and writes into a new file, so the main file overshoots the limit by at most one line. If someone stores 0 under the new key, both checks are skipped and the file grows exactly as it does today.

A test should pin down the boundary, since the comparison is greater-or-equal. It should set a small limit through the preference, write lines until the file reaches it, and assert that the next line lands in a new file while the old contents sit under the old-file name. It should also check that a second rotation replaces the old generation rather than keeping a third file. A limit of zero or below should never rotate. Checking the failed-rename path, where the file is truncated instead, would need storage where the rename can be made to fail, so that one is harder to cover in a unit test.

@@ -51,6 +51,7 @@
     public static final String PREF_SORT_BROWSE = PREF_PREFIX + "sortbrowse";
     public static final String PREF_CURRENT_DIRECTORY = PREF_PREFIX + "currentDirectory";
     public static final String PREF_LOCAL_IP_ADDRESS = PREF_PREFIX + "localIpAddress";
+    public static final String PREF_LOG_MAX_SIZE = PREF_PREFIX + "logmaxsize";
 
     public static final String DEFAULT_SERVER_URL = "http://your-favourite.server";
     public static final boolean DEFAULT_QUICK_DISMISS = true;
@@ -61,6 +62,11 @@
      * An empty local address makes addressesKnown return false.
      */
     public static final String DEFAULT_LOCAL_IP_ADDRESS = "";
+    /**
+     * Size in bytes at which the log file is moved aside and a fresh one started. Zero or a
+     * negative value turns the limit off, so the file grows without bound.
+     */
+    public static final int DEFAULT_LOG_MAX_SIZE = 256 * 1024;
     /**
      * useLocalNetwork returns this constant, so no stored preference controls it.
      */
@@ -133,9 +139,14 @@
 
     /**
      * Created in the root of external storage and opened in append mode, so lines from earlier
-     * runs are kept.
+     * runs are kept until the file reaches the size limit from getLogMaxSize.
      */
     static final String filename = "XtreamerTVUtility.txt";
+    /**
+     * The previous generation of the log, next to filename. Each rotation replaces it, so at most
+     * two log files exist.
+     */
+    static final String oldFilename = "XtreamerTVUtility.old.txt";
 
     /**
      * Filled lazily by the getters below, because they may be called before anything else sets it.
@@ -143,6 +154,10 @@
     private SharedPreferences ph;
     private BufferedWriter of;
     private SimpleDateFormat df;
+    /**
+     * The file behind of, kept so its size can be checked after each line.
+     */
+    private File logFile;
 
     /**
      * Assigned on the short-query thread, not the thread that creates the application.
@@ -347,6 +362,16 @@
         return ph.getString(PREF_SERVER_URL, DEFAULT_SERVER_URL);
     }
 
+    /*
+     * Getter for the maximum log file size in bytes; zero or less means no limit
+     */
+    public int getLogMaxSize() {
+        if (ph == null) {
+            ph = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        return ph.getInt(PREF_LOG_MAX_SIZE, DEFAULT_LOG_MAX_SIZE);
+    }
+
     /**
      * Each entry is stored as "filename=title" under favourites.0, favourites.1 and so on. Saving
      * 3 items writes indexes 0 to 2 and then clears indexes 3 to 7.
@@ -459,8 +484,16 @@
         if (of != null) return;
         try {
             File dir = Environment.getExternalStorageDirectory();
-            // The true argument puts FileWriter in append mode instead of truncating the file.
-            of = new BufferedWriter(new FileWriter(new File(dir.getAbsoluteFile(), filename), true));
+            logFile = new File(dir.getAbsoluteFile(), filename);
+            boolean append = true;
+            int max = getLogMaxSize();
+            if (max > 0 && logFile.length() >= max) {
+                // If the full file cannot be moved aside, start it over rather than let it keep
+                // growing.
+                append = !RotateFile();
+            }
+            // With append true FileWriter adds to the file instead of truncating it.
+            of = new BufferedWriter(new FileWriter(logFile, append));
         } catch (FileNotFoundException e) {
             Log.e(tag, e.getMessage());
         } catch (IOException e) {
@@ -469,6 +502,23 @@
             // open.
             of = null;
         }
+    }
+
+    /*
+     * Moves the full log file to oldFilename, replacing any earlier one. Returns false if the
+     * rename fails.
+     */
+    private boolean RotateFile()
+    {
+        File old = new File(logFile.getParentFile(), oldFilename);
+        if (old.exists() && !old.delete()) {
+            Log.e(tag, "RotateFile : cannot delete " + old.getAbsolutePath());
+        }
+        if (!logFile.renameTo(old)) {
+            Log.e(tag, "RotateFile : cannot rename " + logFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public void Log(String tag, String line)
@@ -486,6 +536,12 @@
                 of.newLine();
                 // Flushing after every line keeps the file complete even if CloseFile never runs.
                 of.flush();
+                // Closing once the limit is reached makes the next call rotate the file in
+                // OpenFile.
+                int max = getLogMaxSize();
+                if (max > 0 && logFile.length() >= max) {
+                    CloseFile();
+                }
             } catch (IOException e) {
             }
         }
@@ -509,7 +565,8 @@
                 Log.e(tag, "CloseFile " + e.getMessage());
                 e.printStackTrace();
             }
-            // Resetting to null lets OpenFile reopen the file on the next Log call.
+            // Resetting to null lets OpenFile reopen the file on the next Log call, rotating it
+            // first if it has reached the size limit.
             of = null;
         }
     }
